Every call to a FlutterRoute helper opens a screen, even when the same call was made a moment before. A quick double tap on a row therefore requests the same screen twice, and the user may have to press back through a duplicate. All four helpers should ignore a call that asks for the same screen as the one just opened, within about half a second, even if its arguments differ. A different screen, or the same one after that time, must still open at once. Signatures, route names and the data sent to the screens stay unchanged.

Each of the four helpers fills a Bundle and then calls UrlRouter.execute unconditionally. Nothing in them remembers that the same route was requested an instant earlier. If a tap handler fires twice before the new screen covers the row, the helper runs twice and UrlRouter receives two requests for one screen. PasswordCell calls changePasswordRoute with v.context, which looks like a click handler, so this is probably easy to trigger there.

The cost is highest for screens like these. A second modifyPassword or completeInformation screen on top of the first probably looks to the user like a back press that did nothing. If the user finishes the upper copy, the lower one is still waiting with outdated state. I infer this from the two requests. Whether UrlRouter or the target's launch mode already collapses some duplicates still has to be checked, but these helpers should not depend on that.

I could debounce each click listener instead, but then every cell and every future caller would have to remember to do it. The helpers already share the same last step, which is to build a request from context, route and bundle and then execute it. Moving that step into one private function, openRoute, gives the check a single home and covers all four routes. The public functions keep their signatures, so the calls through FlutterRoute.Companion compile as before.

The check compares the route name and the elapsed time. I considered comparing the bundle contents too, but Bundle has no useful content equality, and I would have to keep an account or address in a static field only to recognise a repeat. The route name is enough, because two requests for the same screen within half a second are almost certainly one gesture. The consequence is that changeBindRoute with true, followed 200 ms later by changeBindRoute with false, opens only the mobile variant. That is acceptable, because the alternative is two change_phone_email screens stacked from nearly simultaneous taps.

Take changePasswordRoute called at 1000 ms and again at 1150 ms on the elapsed clock. Today both calls reach UrlRouter.execute, so modifyPassword is requested twice. With the new check, the first call finds lastRoute null and executes. If execute returns at 1010 ms, that time is stored. The second call computes 1150 minus 1010, which is 140, finds it below 500 and returns. A third call at 1600 ms computes 590 and opens the screen normally.

I store the route and the time after execute returns, not before it. If execute throws, nothing is recorded, so an immediate retry is not mistaken for a repeat. It also helps when starting the screen blocks the main thread for a while. A second tap queued during that time is delivered afterwards, and its distance is measured from the end of the launch, so it still falls inside the window. An ignored call does not update the stored time, so repeated tapping cannot extend the window.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or by network time, which would make the difference negative and block a route for far longer than intended. elapsedRealtime only moves forward. The initial lastOpenTime of 0 does no harm, because lastRoute is null at first and the route comparison fails before the time matters.

Only the most recent route is remembered. Opening completeInformation and then modifyPassword in quick succession therefore still opens both, which matters if one flow leads directly into another. The two fields are plain variables without locking, since navigation calls like these probably all run on the main thread. The file header says that the helpers hand the bundle to UrlRouter, so it needs a sentence about the ignored repeat.

A test should pin down that two immediate changePasswordRoute calls produce one execute, and that a call exactly 500 ms after the stored time opens again, since the comparison is strictly less than. It should also check that two different routes in a row both open, that a throwing execute leaves the next call free to open, and that the bundle for each route carries the same keys as before. UrlRouter and the clock would have to be faked for this, for example with Robolectric's control over SystemClock. Because the state is static, each test must move the clock past the window before it starts.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each pack a Bundle under FlutterParams keys and hand it with a route name to
  * UrlRouter, which opens the screen. None of them returns a value or waits for a result.
+ * A call for the route that was opened last is ignored if it comes within REPEAT_WINDOW_MS, so a
+ * double tap opens one screen.
  */
 package com.calverex.smart.personal.account.security.plug
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.calverex.smart.api.router.UrlRouter
 
 class FlutterRoute {
@@ -15,6 +18,27 @@
         const val ACTIVITY_PASSWORD_VERIFY = "verifyPassword"
         const val ROUTE_VERIFY_CODE = "modifyPasswordVerify"
         const val ROUTE_CHANGE_PASSWORD_ACCOUNT_VERIFY = "modifyPassword"
+
+        private const val REPEAT_WINDOW_MS = 500L
+
+        private var lastRoute: String? = null
+        private var lastOpenTime = 0L
+
+        /**
+         * Opens the route unless it is the one opened last and less than REPEAT_WINDOW_MS has
+         * passed since. Only the route name is compared, not the bundle. The time is taken after
+         * execute returns, so a failed launch does not block the next call and taps queued during
+         * a slow launch still count as repeats.
+         */
+        private fun openRoute(context: Context, route: String, bundle: Bundle) {
+            val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime
+            if (route == lastRoute && sinceLastOpen < REPEAT_WINDOW_MS) {
+                return
+            }
+            UrlRouter.execute(UrlRouter.makeBuilder(context, route, bundle))
+            lastRoute = route
+            lastOpenTime = SystemClock.elapsedRealtime()
+        }
 
         /**
          * The address goes under the mobile or the email key depending on isMobile, so the
@@ -29,7 +53,7 @@
                 }
                 putInt(FlutterParams.VIEW_TYPE, 3)
             }
-            UrlRouter.execute(UrlRouter.makeBuilder(context, ACTIVITY_BIND_PHONE_OR_EMAIL, bundle))
+            openRoute(context, ACTIVITY_BIND_PHONE_OR_EMAIL, bundle)
         }
 
         /**
@@ -44,7 +68,7 @@
                     putString(FlutterParams.CHANGE_TYPE, FlutterParams.EMAIL)
                 }
             }
-            UrlRouter.execute(UrlRouter.makeBuilder(context, ACTIVITY_CHANGE_PHONE_EMAIL, bundle))
+            openRoute(context, ACTIVITY_CHANGE_PHONE_EMAIL, bundle)
         }
 
         /**
@@ -54,13 +78,7 @@
             val bundle = Bundle().apply {
                 putInt(FlutterParams.VIEW_TYPE, 2)
             }
-            UrlRouter.execute(
-                UrlRouter.makeBuilder(
-                    context,
-                    ROUTE_CHANGE_PASSWORD_ACCOUNT_VERIFY,
-                    bundle
-                )
-            )
+            openRoute(context, ROUTE_CHANGE_PASSWORD_ACCOUNT_VERIFY, bundle)
         }
 
         /**
@@ -73,7 +91,7 @@
                 putString(FlutterParams.ACCOUNT, account)
                 putInt(FlutterParams.VIEW_TYPE, viewType)
             }
-            UrlRouter.execute(UrlRouter.makeBuilder(context, ROUTE_VERIFY_CODE, bundle))
+            openRoute(context, ROUTE_VERIFY_CODE, bundle)
         }
     }
 }
